When the payment server answers with a status other than Success, Failure or NotEnough, the order screen tells the user that the network is not available, prefixed with "code:-1;". That is wrong: the request reached the server and an answer came back. It leaves the user looking for a connection problem that does not exist and hides what the server actually said. Unrecognised payment statuses should be reported as what they are, showing the status text the server returned. Every other result, and every message shown today, should stay exactly as it is.

Today the background step compares the status text from the server, ignoring case, against three known values. Success maps to 1, Failure to 2 and NotEnough to 3. If none of them matches, control leaves the try block and reaches the final `return result;`, where `result` is still -1. On the UI thread, case -1 shows a toast made of "code:-1;" followed by the network_not_available string. The comment above `result` says this plainly: -1 covers a null order, an unmatched status, and a network error whose message is not No Signal. Those three situations all end in the same no-network message.

For the null order and the odd network error, that message is at least close to the truth. For an unmatched status it is not. `vcpay` came back and `getStatus()` returned text, so the network worked. A status such as "Pending", or any value the server adds later, is shown to the user as a connection failure. The actual text is thrown away before the UI thread runs.

What I want is a separate result code for this case, and the server's text carried to the UI thread. The task already passes a single Integer from `pay` to `showPayResult`. The cleanest way to carry the text without changing that is a private field, set in the background step and read after it finishes. The AsyncTask contract guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Each payment creates a new PayTask, as the item click listener does with `new PayTask(activity).execute(...)`, so the field never holds a value from an earlier run.

Choosing the code needs care, because ApiException codes pass straight through to the switch. Codes 1 to 6 already collide with the built-in meanings. A new positive code such as 7 would quietly take over one more server code that currently shows as "error-code：7". Negative codes look much less likely to come from the API, so I use -2. I still guard against the unlikely case: case -2 shows the status only when the stored status is non-null. Otherwise it falls through to the default branch. An ApiException carrying -2 leaves the field null, so it still produces "error-code：-2" exactly as today. To make the fall-through work, I place case -2 directly above `default`, after case -1, which ends in `break`.

I considered reusing case 2, the Failure branch, for unknown statuses. I rejected it because that branch sends a cancel broadcast for the content. An unknown status does not tell us the payment failed, so cancelling the content could be wrong. The new branch therefore only shows a toast and sends no broadcast. I also considered trimming or normalising the status before the comparisons. That would change how today's padded values are classified, which the task does not ask for.

The toast follows the file's existing style, a StringBuilder with a short ASCII prefix: "status:" followed by the raw text. An empty status string therefore shows just "status:". That is still more honest than a no-network message, and the user can see the server answered with nothing useful. Since `equalsIgnoreCase` has already been called on the status, it cannot be null at the point where I store it.

Two examples make the difference concrete. With status "Pending", the present code returns -1 and shows "code:-1;" plus the no-network string; the new code returns -2 and shows "status:Pending". With status "SUCCESS", both versions return 1 and call `handleBuy`. A null order, a NetworkException whose message is not No Signal, and the NumberFormatException and ConnectionException paths all behave as before. The comment on `result` has to change, because it would otherwise still list the unmatched status as a source of -1.

A test should pin down four things. An unknown status gives -2 and a toast containing the text. The three known statuses keep codes 1, 2 and 3. An ApiException with code -2 still shows the numeric "error-code：" message. No cancel broadcast is sent for an unknown status.

@@ -27,6 +27,9 @@
 
     String payMethod;
     private ProgressDialog progressDialog;
+    // Status text from the server when it matches none of the known values, kept for the
+    // message shown on the UI thread.
+    private String unknownStatus;
 
     PayTask(OrderActivity activity) {
         orderActivity = activity;
@@ -49,8 +52,8 @@
         ApiClient client = ApiClient.getInstance(orderActivity);
 
         OrderItem order = paramVarArgs[0];
-        // -1 is returned when the order is null, when the status matches none of the three known
-        // values, or when a network error has a message other than No Signal.
+        // -1 is returned when the order is null or when a network error has a message other than
+        // No Signal. A status that matches none of the three known values gives -2 instead.
         Integer result = Integer.valueOf(-1);
         if (order == null)
             return result;
@@ -77,6 +80,10 @@
                 return Integer.valueOf(2);
             if (vcpay.getStatus().equalsIgnoreCase("NotEnough"))
                 return Integer.valueOf(3);
+            // Any other status is kept so the user sees what the server said instead of a
+            // misleading no-network message.
+            unknownStatus = vcpay.getStatus();
+            return Integer.valueOf(-2);
         } catch (NumberFormatException en) {
             // Code 4 covers a user id that is not a number.
             return Integer.valueOf(4);
@@ -154,6 +161,17 @@
                                 .toString(), Toast.LENGTH_SHORT).show();
                 break;
 
+            // -2 shows the unrecognised status text from the server, without broadcasting a
+            // cancel, since the outcome of the payment is not known. An API error that itself
+            // carries -2 has no stored status and falls through to the numeric message.
+            case -2:
+                if (unknownStatus != null) {
+                    Toast.makeText(orderActivity, (new StringBuilder("status:"))
+                            .append(unknownStatus).toString(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
             // Any other code, such as a passed-through API error code, is shown as a number.
             default:
                 Toast.makeText(orderActivity, (new StringBuilder("error-code："))
